The ticket print tests cover each WebView path once, and only as far as the first step. Nobody checks what happens when "Try again" after a load error is followed by the ticket page actually loading, which is the normal recovery a user goes through. The cancel and error paths are never checked for leaving the session logged out with no bookings request sent. The second error dialog's text is never checked either. I want these outcomes covered so that the login-and-sync step runs only on a real finished ticket, and runs after a successful retry too.

The class drives TicketPrintActivity by hand. It takes the WebViewClient from the shadow of the `web_ticket` WebView and calls onPageStarted, onPageFinished and onReceivedError directly. openTicket saves a session with false as the first flag, user id 42, the credentials "asha@example.com" / "secret" and PNR "12345". It writes TICKET_URL into the SessionStore preferences before building the activity.

The first test finishes TICKET_URL. It then checks that a fresh SessionStore reports isLoggedIn true with the saved user name and PNR, and that the request taken from service.awaitRequest() is a Fetch_MyBookings carrying UserId 42 and the e-mail and password next to each other. The cancel test finishes a Cancel_txn.jsp page. It checks the about:blank reload, the single-button dialog and the trip home. The error test fails TICKET_URL, presses the positive button, checks the reload and that service.requests is empty, then fails again and presses the negative button.

The weak spots are the transitions between these paths. The error test's own comment says a second error "raises the dialog again", but it only clicks btnNegative and never checks which dialog that is. If the second error brought up the cancel dialog, the test could still pass as long as the button ids existed.

More important, no test covers the sequence a real user follows after a dropped connection. That sequence is error, "Try again", and then the ticket page finishing. The activity has to save the session and fetch bookings at that point exactly as on a first load. Any state the screen keeps from the error, such as a flag that suppresses later callbacks, would break this, and nothing would catch it.

The cancel test also never asserts the negative side. A cancelled payment must not mark the session logged in or send Fetch_MyBookings. Today a regression that treated every onPageFinished as success would still pass the cancel test, because that test only looks at the about:blank reload, the dialog and the next screen. The error test checks the logged-out state once, early on. It does not check it after the user gives up and leaves through the negative button.

I want one test that recovers from the error and then finishes the ticket. Its checks should match the first test's exactly. Copying the block of six assertions into a second test would let the two drift apart, so I am moving them into a private helper, assertSessionSavedAndBookingsRequested. The first test and the new retry test both call it. The helper keeps the comment about a fresh SessionStore reading back persisted values and the comment about the adjacent credentials. It declares throws Exception because awaitRequest is already called from a method that declares it.

I considered a test where an unrelated intermediate page finishes, such as a payment gateway response. The tests would need an extra address for that. The about:blank finish in the error test already shows that only the ticket URL counts, so I am not adding one.

The retry test fails TICKET_URL, finishes about:blank and presses btnPositive. It checks that the last loaded URL is TICKET_URL again, and then calls onPageStarted and onPageFinished with TICKET_URL. The screen should not be finishing. After that the helper should find isLoggedIn true, user name "asha@example.com", PNR "12345", and a request containing "<ns:UserId>42</ns:UserId>".

Today that whole path has no coverage. With the new test, the about:blank finish in the middle of it still does not count, because the helper runs only after the real ticket finish. So the test also shows that the earlier false start does not prevent the later success.

In the first test I add one check after onPageFinished: the last loaded URL is still TICKET_URL. The cancel path loads about:blank, so this shows the success path does not clear the page the user wants to print. Before the call the URL is TICKET_URL from the activity's own load. After the call it should be unchanged.

In the cancel test, before pressing OK, I check that a fresh SessionStore is not logged in and that service.requests.size() is 0. The cancel callbacks are synchronous here, just like the error callbacks the existing test already counts requests after, so checking the count immediately is as sound as it is there.

In the error test I add assertFalse(screen.isFinishing()) after "Try again". Retrying has to keep the screen alive, while the later negative button finishes it, and nothing currently shows the difference. After the second onReceivedError I check that the dialog title is again string(R.string.nointernetconnection). This makes the existing comment true rather than assumed. At the end, after the user leaves for SelectJourneyActivity, I check once more that the session is logged out and no request was ever sent.

The file's header comment lists the three paths. I am extending it to say that a successful retry completes like a first load and that the cancel and error paths leave the session logged out with no request, so the description keeps matching what the class checks. No existing assertion is dropped or loosened. The first test keeps every check it had, now through the helper, in the same order.

@@ -4,7 +4,9 @@
  * opens the screen. The tests call onPageStarted, onPageFinished or onReceivedError directly to
  * stand for page loads. The checks cover three paths: a finished ticket page marks the session
  * logged in and sends Fetch_MyBookings, a cancel page is replaced by about:blank with a one-button
- * dialog, and a load error offers a retry of the same URL or a way to SelectJourneyActivity.
+ * dialog, and a load error offers a retry of the same URL or a way to SelectJourneyActivity. A
+ * retry that then finishes the ticket page completes it as a first load would, while the cancel and
+ * error paths leave the session logged out with no request sent.
  */
 package com.galnofen.tannatravels;
 
@@ -51,10 +53,16 @@
     @Test
     public void aFinishedTicketPageSavesTheSessionAndSyncsTheBookings() throws Exception {
         assertEquals(TICKET_URL, shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, TICKET_URL);
+
+        // The ticket stays on screen: nothing replaces it with about:blank.
+        assertEquals(TICKET_URL, shadowOf(page).getLastLoadedUrl());
+        assertSessionSavedAndBookingsRequested();
+    }
+
+    private void assertSessionSavedAndBookingsRequested() throws Exception {
         // A new SessionStore reads back the stored values, so the checks below see what was
         // persisted.
-        client.onPageFinished(page, TICKET_URL);
-
         SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
         assertTrue(session.isLoggedIn());
         assertEquals("asha@example.com", session.getUserName());
@@ -77,6 +85,10 @@
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         assertEquals(string(R.string.cancelerror), dialogText(R.id.txtTitle));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).getVisibility());
+        // Cancelling is not a finished ticket: the session stays logged out and no bookings are
+        // fetched.
+        assertFalse(new SessionStore(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(0, service.requests.size());
         clickInDialog(R.id.btnPositive);
         assertOpenedInClearedTask("SelectJourneyActivity");
         assertTrue(screen.isFinishing());
@@ -97,12 +109,32 @@
         // Try again reloads the URL that failed, and no request has reached the service.
         assertEquals(failing, shadowOf(page).getLastLoadedUrl());
         assertEquals(0, service.requests.size());
+        // Retrying keeps the screen open.
+        assertFalse(screen.isFinishing());
 
         // A second error raises the dialog again, this time answered with the negative button,
         // which leaves for SelectJourneyActivity and finishes the screen.
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", failing);
+        assertEquals(string(R.string.nointernetconnection), dialogText(R.id.txtTitle));
         clickInDialog(R.id.btnNegative);
         assertEquals("SelectJourneyActivity", screenName(nextScreen()));
         assertTrue(screen.isFinishing());
+        assertFalse(new SessionStore(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(0, service.requests.size());
+    }
+
+    @Test
+    public void aRetryThatLoadsTheTicketSavesTheSessionAndSyncsTheBookings() throws Exception {
+        client.onPageStarted(page, TICKET_URL, null);
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", TICKET_URL);
+        client.onPageFinished(page, "about:blank");
+        clickInDialog(R.id.btnPositive);
+        assertEquals(TICKET_URL, shadowOf(page).getLastLoadedUrl());
+
+        // The reload now succeeds, and finishing the ticket page does what a first load would.
+        client.onPageStarted(page, TICKET_URL, null);
+        client.onPageFinished(page, TICKET_URL);
+        assertFalse(screen.isFinishing());
+        assertSessionSavedAndBookingsRequested();
     }
 }
